The checkout tests settle the payment page by appending the action to whatever URL the web view shows, always with '&'. That only works if the URL already has a query and no '#' fragment. A bare URL, one ending in '?' or '&', or one with a fragment gives a malformed or wrong request, and the test fails for reasons unrelated to the app. A non-200 reply also surfaces as an IOException instead of the status code. The action should join any payment URL correctly, a refusal should report its status, and the joining rules should have their own test.

At the end of pay, the test builds the request as url + "&" + action. The comment above it states the assumption: the URL already carries a query. The URL comes from payment.webView.getUrl(), so its shape is whatever the payment page happens to load. The test never checks that shape. If the page lives at a path with no query, the result is something like "/pay&action=pay". The server sees a different path, and the action never arrives as a parameter.

Two other shapes break the same way. A URL ending in '?' or '&' gets a doubled separator, which an exact-matching server may reject. A URL with a fragment is worse. For "/pay?id=7#card", the current code produces "/pay?id=7#card&action=pay". Everything after '#' is never sent to the server, so the action is silently lost and the test waits for a confirmation or failure that never comes.

I want one small function that appends the action to the query. It splits off any fragment first. It adds no separator if the base already ends in '?' or '&'. It uses '&' if a '?' is present and '?' otherwise. Then it puts the fragment back after the action. With it, "/pay?id=7" still becomes "/pay?id=7&action=pay", exactly as today, so the two existing callers behave the same whenever the URL has the shape the old comment assumed. "/pay" becomes "/pay?action=pay". "/pay?" and "/pay?id=7&" both end in "action=pay" with a single separator. "/pay?id=7#card" becomes "/pay?id=7&action=pay#card", and "/pay#card" becomes "/pay?action=pay#card".

The code suggests another route: parse the URL with java.net.URI and rebuild it. I'm avoiding that because URI's multi-argument constructors re-encode components. A signed or already-encoded query from the payment page could then change in ways the server rejects. Plain string splitting on the first '#' and checking for '?' leaves every existing character as it was, which is what a test imitating a person's click should do. I keep the function private and static in the test class. It needs no app state, so it can be tested without launching anything.

The second weakness is in the reply check. The code calls c.getInputStream() before assertEquals(200, c.getResponseCode()). HttpURLConnection throws from getInputStream for an error status, so the assertion never runs on a refusal. The failure shows as an IOException rather than as a failed assertion naming the status. I read getResponseCode first and assert it with a message that includes the action, then close the input stream as before. With action=cancel and a 404 reply, the test now fails with "reply to action=cancel" expected 200 but was 404, instead of a stack trace from inside the connection. The requirement is still exactly 200, so no check is loosened. InputStream is no longer referenced, so its import goes.

There are some edge cases to settle. A '?' that appears only inside the fragment must not count as a query. Splitting off the fragment before looking for '?' handles that. A URL that is exactly "?" or ends in '&' with nothing after it takes no extra separator. I only look at the first '#', because everything after it belongs to the fragment anyway. The URL is never null or empty here, because awaitValue returns only a non-empty URL, so the function does not need to guard that case.

The new test pins down every shape listed above with exact expected strings, using paths without any host. That way the joining rules are checked on every run, not only when a live payment page happens to present one of the awkward forms. The existing signed-in and guest checkout tests keep calling pay with "action=pay" and "action=cancel" unchanged. They still await the confirmation fragment and the payment-failed dialog as before.

Finally, the comment in pay that claims the URL already carries a query becomes false, so I rewrite it. It now says the action is joined to whatever query and fragment the page has, and that the reply code is checked before the body is opened.

@@ -23,7 +23,6 @@
 import app.shop.ui.ShoppingCartFragment;
 import app.shop.ui.SignInSignUpFragment;
 import app.shop.util.BottomNavigationBar.Tab;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import org.junit.Test;
@@ -98,6 +97,25 @@
             if (rows.getChildAt(i).isClickable()) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Adds action to the query of url: after '&' when a query is present, after '?' when there is
+     * none, with no second separator when url already ends in one, and before any '#' fragment.
+     */
+    private static String withAction(String url, String action) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + action + fragment;
     }
 
     @Test
@@ -153,6 +171,19 @@
         assertTrue(awaitDialog().contains(t("error_delivery_method_not_selected")));
     }
 
+    @Test
+    public void actionIsJoinedToThePaymentUrlWhateverItsQuery() {
+        // The payment page's URL may come with or without a query, a trailing separator or a
+        // fragment; the action must always reach the query, once, and ahead of the fragment.
+        assertEquals("/pay?id=7&action=pay", withAction("/pay?id=7", "action=pay"));
+        assertEquals("/pay?action=pay", withAction("/pay", "action=pay"));
+        assertEquals("/pay?action=pay", withAction("/pay?", "action=pay"));
+        assertEquals("/pay?id=7&action=cancel", withAction("/pay?id=7&", "action=cancel"));
+        assertEquals("/pay?id=7&action=pay#card", withAction("/pay?id=7#card", "action=pay"));
+        assertEquals("/pay?action=pay#card", withAction("/pay#card", "action=pay"));
+        assertEquals("/pay?action=pay#a?b", withAction("/pay#a?b", "action=pay"));
+    }
+
     private int shirts() {
         // Adds up the quantity of product 101 over all cart lines, whatever their size.
         return main.shopDatabase.getCart().stream().filter(p -> p.getId() == 101).mapToInt(p -> p.getQuantity()).sum();
@@ -181,11 +212,11 @@
         String url = awaitValue("payment page", () -> payment.webView.getUrl() == null
                 || payment.webView.getUrl().isEmpty() ? null : payment.webView.getUrl());
         await("payment page shown", payment.webView::isShown);
-        // The URL already carries a query, so the action is joined with '&', as in ...&action=pay;
-        // the test requests that page itself and requires a 200 reply.
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "&" + action).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
-        }
+        // The action is joined to whatever query and fragment the page's URL has, as in
+        // ...&action=pay; the test requests that page itself and requires a 200 reply. The code is
+        // read before the body, so a refusal fails with its status rather than an IOException.
+        HttpURLConnection c = (HttpURLConnection) new URL(withAction(url, action)).openConnection();
+        assertEquals("reply to " + action, 200, c.getResponseCode());
+        c.getInputStream().close();
     }
 }
